Shortcut parsing in this attachment is spread out and repeated. The outer attachment reads every button key by hand, even though the button class already lists those same keys as its tags. The "action 3 with non-empty content" rule also appears twice in the button class, each time with the bare number 3. Each button should know how to build itself from one array element, and the action-3 rule should live in one place. Then a new key or a change to that rule needs a single edit. Parsed results for callers must stay exactly as they are.

Today `afterParse` walks the parsed `shortcut` array. For each element it creates a `ShortcutAction` before it knows whether the element is usable, then asks `JsonHelper.getObjectAt` for the object and skips the element when that returns null. Otherwise it calls six setters with `JsonHelper.getInt`, `getString` and `getLong` on the keys "action", "label", "content", "picType", "picContent" and "templateId". Those key names repeat the `AttachTag` names on the button's fields. The outer class therefore has to know every field of the inner one, and the comment admits the keys are "read by hand" to match. A new button field would need edits in two classes that sit far apart.

Inside `ShortcutAction`, `getIds` returns early unless `action` is 3 and `content` is non-empty. `isReminder` repeats the same test in positive form, `action == 3 && !TextUtils.isEmpty(content)`. Both spell the magic number 3 inline, and only the Chinese javadoc on `getIds` and the file header hint at what it means. If the rule for which actions carry ids and reminder ever widens, it has to change in two places written with opposite logic (`!=` / `||` against `==` / `&&`). That is easy to get half right.

My plan is to move the per-element mapping into a static factory on `ShortcutAction`, called `fromJson`, which takes the element's `JSONObject` and returns a filled action. `afterParse` keeps only the array handling: the empty-shortcut guard, the null-array return, the loop and the skip of null elements. The loop body shrinks to fetching the object and appending `ShortcutAction.fromJson(content)`. The factory still goes through the existing setters in the same order with the same `JsonHelper` getters. Every field therefore gets exactly the value it gets now, including whatever those getters return for absent keys. A side effect is that no throwaway action object is built for skipped elements. No caller could observe that object, so nothing visible changes.

I considered a constructor taking the `JSONObject` instead of a factory. But `ShortcutAction` implements `AttachObject` and probably needs its implicit no-argument constructor for tag-driven parsing elsewhere. Adding a constructor would remove that default unless I also wrote an explicit empty one. A static method leaves the constructors alone. I make it package-private because only `afterParse` needs it, and the public surface stays the same.

For the action-3 rule, I add a private constant for the value 3 and a private `hasIdsContent()` that returns `action == ACTION_WITH_IDS && !TextUtils.isEmpty(content)`. `getIds` returns its empty list when `!hasIdsContent()`, and `isReminder` becomes `hasIdsContent() && JsonHelper.getInt(JsonHelper.parseObject(content), "reminder") == 1`. I deliberately do not fold the `parseObject` call into the helper and return a nullable object. Today `getIds` hands the parse result straight to `JsonHelper.getArray`, and `isReminder` hands it straight to `JsonHelper.getInt`, with no null check. If the helper returned null for unparseable content and the callers short-circuited, that would quietly change how a null parse result reaches those getters. A boolean helper keeps both methods byte-for-byte equivalent in behaviour.

Comments need mending. The block in `afterParse` that explains the keys being read by hand moves into the javadoc of `fromJson`, because that is now where the keys are read. The comment on the setters says `afterParse` uses them and has to name `fromJson` instead. The comment about skipped elements stays in the loop, since the skip stays there. The file header still describes `afterParse` as turning each object element into a `ShortcutAction` and appending it, and that remains true.

Now some example values. Take a shortcut string of `[{"action":3,"label":"a","content":"{\"ids\":[7,9],\"reminder\":1}"}, 5]`. Assuming `getObjectAt` yields null for the bare 5, both the old and new loop append one action with action 3 and label "a". Its `getIds` gives [7, 9] and its `isReminder` gives true. The second element is skipped either way. With an element `{"action":2,"content":"{\"ids\":[1]}"}`, the old `getIds` hits `action != 3` and returns an empty list. The new one hits `!hasIdsContent()` and also returns an empty list, and `isReminder` is false under both because the first conjunct fails.

Edge cases stay as they were. An action 3 with empty or null content fails the `TextUtils.isEmpty` half of the helper, just as before. Content like {"reminder":0} still gives false. A second `afterParse` call still appends without clearing, because the loop still only adds and I am not touching the list's lifecycle. The field comment on `actions` that warns about this remains accurate. `getActions` still returns the same list instance.

A test should feed one shortcut string holding a full button object, a non-object element and an action-3 button. It should then assert the count of parsed actions and every getter's value, including `getTemplateId` and `getPicType`, so that the factory is proven to map all six keys. It should also cover `getIds` and `isReminder` for action 3 with ids and reminder 1, for action 3 with empty content, and for a non-3 action whose content carries ids. The non-3 case pins down that the shared helper kept the rule exact.

@@ -52,22 +52,13 @@
             return;
         }
         for (int i = 0; i < array.length(); ++i) {
-            ShortcutAction action = new ShortcutAction();
             JSONObject content = JsonHelper.getObjectAt(array, i);
             // Elements for which getObjectAt returns null are skipped, so a three-element array
             // with one such entry yields two actions.
             if (content == null) {
                 continue;
             }
-            // The keys are read by hand with the same names as the ShortcutAction tags. Values for
-            // absent keys are whatever JsonHelper's getters return.
-            action.setAction(JsonHelper.getInt(content, "action"));
-            action.setLabel(JsonHelper.getString(content, "label"));
-            action.setContent(JsonHelper.getString(content, "content"));
-            action.setPicType(JsonHelper.getInt(content, "picType"));
-            action.setPicContent(JsonHelper.getString(content, "picContent"));
-            action.setTemplateId(JsonHelper.getLong(content, "templateId"));
-            actions.add(action);
+            actions.add(ShortcutAction.fromJson(content));
         }
     }
 
@@ -75,6 +66,26 @@
      * 快捷短语按钮
      */
     public static final class ShortcutAction implements AttachObject {
+
+        /**
+         * The action value whose content is JSON carrying an ids array and a reminder flag.
+         */
+        private static final int ACTION_WITH_IDS = 3;
+
+        /**
+         * Builds one action from a single element of the shortcut array. The keys are the same
+         * names as the tags below. Values for absent keys are whatever JsonHelper's getters return.
+         */
+        static ShortcutAction fromJson(JSONObject json) {
+            ShortcutAction action = new ShortcutAction();
+            action.setAction(JsonHelper.getInt(json, "action"));
+            action.setLabel(JsonHelper.getString(json, "label"));
+            action.setContent(JsonHelper.getString(json, "content"));
+            action.setPicType(JsonHelper.getInt(json, "picType"));
+            action.setPicContent(JsonHelper.getString(json, "picContent"));
+            action.setTemplateId(JsonHelper.getLong(json, "templateId"));
+            return action;
+        }
 
         @com.qiyukf.nimlib.ysf.attach.annotation.AttachTag(name = "action")
         public int action;
@@ -121,7 +132,7 @@
             // A new list is built on every call, so callers may change it. It stays empty unless
             // action is 3 and content is non-empty.
             List<Long> ids = new ArrayList<>();
-            if (action != 3 || TextUtils.isEmpty(content)) {
+            if (!hasIdsContent()) {
                 return ids;
             }
             JSONObject object = JsonHelper.parseObject(content);
@@ -142,8 +153,16 @@
             // This is true only for action 3 with non-empty content whose reminder key reads as 1.
             // For example, {"reminder":1} gives true and {"reminder":0} gives false. The content
             // is parsed again on each call.
-            return action == 3 && !TextUtils.isEmpty(content)
+            return hasIdsContent()
                     && JsonHelper.getInt(JsonHelper.parseObject(content), "reminder") == 1;
+        }
+
+        /**
+         * True when action is 3 and content is non-empty, the only case in which content carries
+         * the ids array and the reminder flag.
+         */
+        private boolean hasIdsContent() {
+            return action == ACTION_WITH_IDS && !TextUtils.isEmpty(content);
         }
 
         public final long getTemplateId() {
@@ -151,7 +170,7 @@
         }
 
         /**
-         * afterParse uses these setters to fill each new action from one array element.
+         * fromJson uses these setters to fill each new action from one array element.
          */
         public final void setAction(int action) {
             this.action = action;
